Documents can only be uploaded to the root of the target document library: the remote name is either the "name" input or the local file's name, and there is no way to put the document in a folder. An optional "folder" input is wanted for this.

Right now `execute` settles the remote name in one of two ways. It takes the "name" input, or, when that is empty, it asks the request's file service for the local file's name. That value goes straight to `client.addDocument(remotefile, description)`. Nothing lets a caller put the document in a folder of the library without working out the combined path in the "name" input. That path is also lost whenever the name comes from the file service.

I want an optional "folder" input, read the same way as "comment" through `SharePointUtils.getInputOrDefault` with an empty default. Once `remotefile` is resolved, I prefix it with the folder. Doing this after both branches means the folder applies whether the name was given or derived. Folding the folder into "name" would not cover the derived case.

Callers may write the folder as "/Q1/", "Q1/" or "Q1", so I trim whitespace and drop leading and trailing slashes, then join with a single "/". If nothing is left after trimming, for example "/" or "  ", the remote name stays exactly as it is today. I also guard the value with `StringUtils.isNullOrEmpty` before trimming, in case the helper can hand back null. The success message passed to `pushResult` gains " in folder Q1" only when a folder is in effect. Without the input the message text stays the same, and the "result" output and the error handling through `handleError` and `throwPlatformError` do not change.

Two examples. With file "C:\\tmp\\report.pdf", no "name" and no "folder", the remote name is whatever the file service returns, say "report.pdf". The message is "Successfully added the document to document library Docs", the same as today. With "folder" set to "/Q1/" the remote name becomes "Q1/report.pdf" and the message ends "Docs in folder Q1". A test should cover both of these, a folder made only of slashes, and an explicit "name" combined with a folder.

@@ -63,6 +63,23 @@
       }
     }
 
+    // An optional "folder" input puts the document in a folder of the library. Surrounding slashes
+    // are dropped so that "/Q1/" and "Q1" name the same folder; an empty result leaves the name alone.
+    String folder = SharePointUtils.getInputOrDefault("folder", request, "");
+    if (StringUtils.isNullOrEmpty(folder)) {
+      folder = "";
+    }
+    folder = folder.trim();
+    while (folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    if (!folder.isEmpty()) {
+      remotefile = folder + "/" + remotefile;
+    }
+
     try {
       client.setLocalFile(localfile);
       client.addDocument(remotefile, description);
@@ -71,7 +88,11 @@
       // "result" is set to "true" only after addDocument returns. Failures skip this and go to
       // handleError and throwPlatformError instead.
       request.setOutput("result", "true");
-      request.pushResult("Successfully added the document to document library " + request.getInput("library"), null);
+      String message = "Successfully added the document to document library " + request.getInput("library");
+      if (!folder.isEmpty()) {
+        message += " in folder " + folder;
+      }
+      request.pushResult(message, null);
     } catch (Exception e) {
       SharePointUtils.handleError(request, client, e);
       SharePointUtils.throwPlatformError(request, e);
